The photo album list keeps asking for another page whenever the user scrolls near the bottom, even after the server has run out of albums. Every scroll at the end sends a fresh request that returns nothing new. The list should notice when a page comes back short and stop asking for more until the user refreshes it.

Today `expandList` always calls `DataVault.loadMorePhotoAlbums` with the given offset and a hard-coded count of 20, and always returns true. The fragment calls it with the current item count as the offset whenever the last visible row is within 10 of the end, and it only acts further when the method returns true. Once every album has been fetched, nothing ever says so. Each time the user reaches the bottom, another request goes out for an offset past the end. `refreshComplete` then reloads the same list and the cycle can start again. The adapter is the natural place to remember this, because it knows both the offset it asked for and how many albums came back.

My plan is to record the offset of an outstanding page request in `expandList` and to check it in `refreshComplete`. When the list from `DataVault.getPhotoAlbumList()` has grown by fewer than a page's worth past that offset, the end has been reached. From then on `expandList` returns false without making a request. The fragment already branches on that return value, so it should stop treating the call as a started load without any change on its side. I also make the page size a named constant. The short-page test and the request then share one number instead of two copies of 20.

Another approach would be to count how many albums arrived between calls by comparing the size before and after. But `refreshComplete` also runs after `loadItems` and after a full refresh, and those are not page fetches. A pending offset that is -1 when no page is outstanding keeps those paths from being mistaken for a short page. `refreshItems` starts the list over, so it clears both the end flag and any pending offset. Pulling to refresh therefore re-enables paging, which matters when albums were added on the server.

Here is an example. With 40 albums stored and no more on the server, the fragment calls `expandList(me, 40)`. Now the request goes out, the list stays at 40, and the next scroll near the bottom sends `expandList(me, 40)` again, returning true every time. With the new lines, the first call records offset 40. In `refreshComplete`, 40 − 40 = 0 is less than 20, so the end flag is set, and later calls return false at once. If the server instead had 55 albums, the page brings the list to 55. 55 − 40 = 15 is still short, so paging stops after that one page. A full page from 40 to 60 leaves paging on.

A failed page request that still ends in `refreshComplete` would probably look like an empty page and stop paging. That case is recoverable by refreshing, which I consider acceptable. A test should pin down three things. A full page keeps `expandList` returning true. A short page makes the next call return false without touching `DataVault`. `refreshItems` restores paging.

@@ -17,8 +17,14 @@
  */
 class PhotoAlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int PAGE_SIZE = 20;
+
     private PhotoAlbumListFragment frag;
     private List<PhotoAlbum> albums;
+    // Offset of the page requested by expandList, or -1 when no page request is outstanding.
+    private int pendingPageOffset = -1;
+    // Set once a page comes back shorter than PAGE_SIZE: there is nothing more to fetch.
+    private boolean endReached = false;
 
     PhotoAlbumListAdapter(PhotoAlbumListFragment f) {
         frag = f;
@@ -75,6 +81,8 @@
      * Forces a reload of the first page, and empties the visible list until refreshComplete runs.
      */
     public void refreshItems(DataVault.DataSetNotifier notifier) {
+        endReached = false;
+        pendingPageOffset = -1;
         DataVault.refreshPhotoAlbums(frag.getContext(), notifier, true);
         albums.clear();
         notifyDataSetChanged();
@@ -83,14 +91,26 @@
     public void refreshComplete() {
         // Replaces the list with every album DataVault now holds.
         albums = DataVault.getPhotoAlbumList();
+        if (pendingPageOffset >= 0) {
+            // A short page means there are no albums beyond it.
+            if (albums.size() - pendingPageOffset < PAGE_SIZE) {
+                endReached = true;
+            }
+            pendingPageOffset = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Asks for the next 20 albums starting at offset; the notifier hears when they are stored.
+     * Asks for the next PAGE_SIZE albums starting at offset; the notifier hears when they are stored.
+     * Returns false without asking once an earlier page came back short, until refreshItems runs.
      */
     public boolean expandList(DataVault.DataSetNotifier notifier, int offset) {
-        DataVault.loadMorePhotoAlbums(frag.getContext(), notifier, true, offset, 20);
+        if (endReached) {
+            return false;
+        }
+        pendingPageOffset = offset;
+        DataVault.loadMorePhotoAlbums(frag.getContext(), notifier, true, offset, PAGE_SIZE);
         return true;
     }
 }
